The MQTT broker address comes from the account's "domain" value, and the app only accepts exactly "host:port". A bare host such as "broker.example" shows a "domain empty" toast, even though a standard port exists for it. A URI-style value such as "tcp://broker.example:1883" is also rejected with the toast. "ssl://broker.example" is worse: it is silently read as server "ssl" and port 0. The address reading should accept an optional tcp:// or ssl:// prefix and surrounding spaces, and fall back to the standard MQTT port when none is given. Callers also need a way to tell whether the domain asks for TLS.

Today the broker host and port both come from `splitDomain`. It splits the raw `domain` string on ":" and only accepts a result of exactly two parts. `getServer` takes part 0. `getPort` parses part 1 and turns a `NumberFormatException` into 0. Any value that does not split into two parts shows the "domain empty, please logout and login again" toast and returns "". The toast text is misleading when the domain is not empty at all, merely shaped differently.

Three realistic shapes fall through. The first is a bare host, "broker.example". It has no colon, so the split yields one part. The toast appears, `getServer` returns "", and `getPort` parses "" and returns 0. This happens twice per connection attempt, because `UserManager` asks for server and port separately.

The second is a full URI, "tcp://broker.example:1883". It splits into three parts, so it gets the same toast and the same empty results.

The third is "ssl://broker.example", which is the nastiest. It splits into exactly two parts, "ssl" and "//broker.example". The length check passes, so `getServer` returns "ssl" with no toast at all. `getPort` then fails to parse "//broker.example" and returns 0. The user gets a wrong host and no hint why the connection fails.

The fix belongs here, because the class already owns the reading of "domain" into broker coordinates. `UserManager` simply returns `user.getServer()` and `user.getPort()`. The stored field must not change, though. It is serialised by Gson and saved in Preference, and a server sends it. So `setDomain` and `getDomain` keep storing and returning the raw string. Only the reading side becomes more tolerant.

I want one helper that normalises the value before splitting. It returns null for an empty domain. Otherwise it trims the value and drops a leading "tcp://" or "ssl://", matched case-insensitively through `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. I use Locale.US so that a device locale such as Turkish cannot change how "SSL" or "TCP" lowercases.

`splitDomain` then works on that value. If it contains no colon, the value is a host alone: index 0 gives the host and index 1 gives "", with no toast. Otherwise the old rule stands. Two parts return the requested part, and anything else toasts and returns "".

I keep the old two-part branch exactly as it was, empty host included. So ":1883" still gives "" for the server without a toast, as it does now. Changing that would be a separate decision.

"host:" still toasts. Java's split drops the trailing empty string, so it yields one part, and it does contain a colon, so it does not count as a bare host. That seems right, since a trailing colon looks like a truncated value rather than a deliberate bare host.

For the port, `getPort` checks first whether the normalised value is a non-empty bare host. In that case it returns the standard port for the scheme: 8883 when the domain starts with "ssl://" and 1883 otherwise. Both are named as private static constants next to the role constants. They are static, so Gson ignores them, just as it ignores the MQTT credential constants.

I could have made `splitDomain(1)` return "1883" for a bare host instead. But `splitDomain` returns text parts of the domain, and inventing a port there would blur that. It would also make the TLS default awkward to choose. Keeping the default in `getPort` leaves `splitDomain` honest, and the existing try/catch still covers explicit ports that are not numbers.

The TLS question also needs a public answer. Otherwise the scheme would be swallowed silently, and a caller asking for "ssl://" would get a plain connection with no way of knowing. So I add a public boolean accessor that reports whether the trimmed domain starts with "ssl://", ignoring case. It only reports the request. Whether the MQTT connection code actually sets up TLS is for `UserManager` and the broker code to decide, and that probably still has to be wired up. I say this in its comment so nobody reads the accessor as a promise that TLS is in use. The old `splitDomain` comment lists "no colon" as a failure case, which would become false, so I rewrite it to describe the prefix handling and the bare-host case.

Here is what the examples give. "broker.example:1883" yields server "broker.example" and port 1883, before and after, with no toast either way. "broker.example" now yields server "broker.example" and port 1883 with no toast, where it used to yield "", 0 and two toasts. "ssl://broker.example" now yields "broker.example", 8883 and true from the TLS accessor, instead of "ssl" and 0. "tcp://broker.example:1883" yields "broker.example" and 1883. " broker.example:1883 " is trimmed to the same result, whereas before the server carried a leading space. "broker:1883:1" and an empty domain still toast and return "" and 0, as before. A domain of only "tcp://" or only spaces normalises to empty, so it toasts too.

A test should pin down each of those rows. It should include the mixed-case "SSL://Broker.example" giving host "Broker.example" and port 8883; the host keeps its case because only the prefix test lowercases. It should also check that `getDomain` still returns the raw stored string untouched, and that "ssl://broker.example:9000" keeps the explicit 9000 rather than the default. Since the toast goes through `App.getContext()`, such tests probably need a Robolectric context or a stubbed `App`.

@@ -14,10 +14,16 @@
 import com.iot.tn.app.base.App;
 import com.iot.tn.util.ViewUtil;
 
+import java.util.Locale;
+
 public class User {
 
     private static final int ROLE_ADMIN = 1;
     private static final int ROLE_USER = 2;
+    private static final int DEFAULT_MQTT_PORT = 1883;
+    private static final int DEFAULT_MQTT_SSL_PORT = 8883;
+    private static final String SCHEME_TCP = "tcp://";
+    private static final String SCHEME_SSL = "ssl://";
     @SerializedName("domain")
     private String domain;
     @Expose
@@ -51,13 +57,37 @@
     private transient final static String SU = "MQTT_USER_PLACEHOLDER";
 
     /**
+     * Returns the domain trimmed and without a leading "tcp://" or "ssl://" (in any case), or null
+     * when the domain is empty. The stored domain itself is never changed.
+     */
+    private String stripScheme() {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String value = domain.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_TCP)) {
+            value = value.substring(SCHEME_TCP.length());
+        } else if (lower.startsWith(SCHEME_SSL)) {
+            value = value.substring(SCHEME_SSL.length());
+        }
+        return value;
+    }
+
+    /**
      * Splits "host:port" and returns the part at index. For example, "broker.example:1883" gives
-     * "broker.example" for 0 and "1883" for 1. Any other shape, including an empty domain, no
-     * colon, or more than one colon, shows a toast and returns "".
+     * "broker.example" for 0 and "1883" for 1. A leading "tcp://" or "ssl://" and surrounding
+     * spaces are ignored. A value without a colon is a host alone: index 0 gives the host and
+     * index 1 gives "". Any other shape, including an empty domain, a trailing colon or more than
+     * one colon, shows a toast and returns "".
      */
     private String splitDomain(int index) {
-        if (!TextUtils.isEmpty(domain)) {
-            String strings[] = domain.split(":");
+        String value = stripScheme();
+        if (!TextUtils.isEmpty(value)) {
+            if (value.indexOf(':') < 0) {
+                return index == 0 ? value : "";
+            }
+            String strings[] = value.split(":");
             if (strings.length == 2) {
                 return strings[index];
             }
@@ -71,6 +101,11 @@
     }
 
     public int getPort() {
+        String value = stripScheme();
+        if (!TextUtils.isEmpty(value) && value.indexOf(':') < 0) {
+            // A host without a port uses the standard MQTT port for the requested scheme.
+            return isSecureMqtt() ? DEFAULT_MQTT_SSL_PORT : DEFAULT_MQTT_PORT;
+        }
         try {
             // An empty or non-numeric port part makes parseInt throw, and that case maps to 0.
             return Integer.parseInt(splitDomain(1));
@@ -80,6 +115,15 @@
     }
 
 
+    /**
+     * Whether the domain asks for a TLS broker connection with a leading "ssl://". This only
+     * reports the request; the connection code decides whether to use TLS.
+     */
+    public boolean isSecureMqtt() {
+        return !TextUtils.isEmpty(domain)
+                && domain.trim().toLowerCase(Locale.US).startsWith(SCHEME_SSL);
+    }
+
     public String getDomain() {
         return domain;
     }
